The speed and gear tests can only compare the tail of a whole frame's HUD text against one exact string. That means a value can only be checked where someone has typed out the full string for it. The loops that accelerate, brake and coast throw their frames away, so the values their comments promise (200 at the cap, 2 after 33 braking frames, 0 after coasting) are never checked. The tests should be able to read the shown speed and gear as values. They should use that to pin these figures, and the fixed per-frame steps when accelerating and braking, through to reversing.

Today the test drives a `Game` with `step` and captures what the recording graphics draws into a string log. `frame(keys)` clears the log, runs one 30 ms step and returns the text. Every check on the car's state in `keysSetTheSpeedAndGear` is an `endsWith` against a literal tail of that text. For example, `"59b9e6 2\n59b9e6 0\n59b9e6 0\n59b9e6  km/h\nb6ff 5\n"` stands for 200 km/h in fifth gear, and `"b6ff N\n"` stands for neutral. The speed is drawn as three digit lines with the same `59b9e6 ` prefix, then the km/h label, then the gear line.

That style works for the few states someone has written out, but it has two gaps. The first is that the loops in `keysSetTheSpeedAndGear` call `frame` 100, 33 and 5 times and ignore every result. The comments claim the car reaches the 200 cap, is braked down to 2, and coasts back to 0, but none of those intermediate readings is checked. The test only looks at the frame after each loop. The second gap is that any new check on a speed means typing all five lines, including the gear. I often don't want to pin the gear, because the gear for a given forward speed is not something the test knows.

What I want is a way to read the speed and gear off a frame as values, and a way to run a number of frames and keep the last one. With those, the loop results become assertions, and the per-frame steps the comments describe become a test of their own. I keep the existing `endsWith` checks exactly as they are. They still pin the exact HUD layout, colours included, so nothing is loosened.

I add `frames(count, keys)`, which calls `frame` count times and returns the text of the last call. Each call to `frame` already resets the log, so the returned text is exactly what the last step drew. `speedShown` finds the last `59b9e6  km/h` label and steps back three lines of nine characters each. It asserts that every one of them starts with the `59b9e6 ` prefix and builds the number from the digit after it.

Going through the label rather than, say, the first digit line keeps the parse tied to the layout the existing assertions already show. It also fails with the whole frame as the message if the layout changes, instead of silently reading a wrong number. The speed comes out unsigned, matching what is drawn: reversing at -3 shows `0 0 3`. `gearShown` returns whatever follows the last `\nb6ff ` up to the final newline, and asserts the frame ends with a newline as all the existing tails do.

In `keysSetTheSpeedAndGear` the three loops collapse into calls to `frames`, each wrapped in an assertion. After 100 UP frames the speed must read 200. At 3 a frame the cap is passed at frame 67, so 200 holds at frame 100. After 33 DOWN frames it must read 2, since 200 - 33 × 6 = 2, which is what the comment already states. After 5 coasting frames from -3 it must read 0, since -3 rises by 1 a frame and reaches 0 on the third. The comment "this frame stops the car at 0" still refers to the frame checked right after, so it stays accurate.

The new test `speedChangesByAFixedStepEachFrame` walks through small steps from a standstill. One UP frame gives 3. Nine more give 30. One DOWN frame gives 24. Four more DOWN frames give exactly 0, shown as neutral, because 24 is a multiple of 6, so no clamping is involved. The next DOWN frame reverses to -3, shown as 3 with gear `R`.

I deliberately don't assert the gear at 3 or 30 km/h. Nothing in the existing tests says which gear those speeds map to, and guessing would pin behaviour nobody has stated. For the same reason I don't test forward coasting, only the reverse coasting the existing comment describes.

One edge case is the boundary at zero. The existing test brakes from 2, where one DOWN frame clamps the speed to 0 and only the next one reverses. My test reaches 0 exactly from 6. If the game treats "reaching zero" and "clamping to zero" the same way, the `N` assertion holds, and the following `R` assertion confirms that reversing needs a separate press from standstill. If the game ever let one braking frame carry the car through zero into reverse, this test would catch it, as would the present test, since braking from 2 would then show `R` rather than `N`.

The parse also guards its own bounds. If the label sat too close to the start of the frame, the `line >= 0` check fails with the frame text rather than throwing an index error. The header comment gets one more sentence saying that speed and gear are read back from the recorded text, so the description of the harness stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives a fresh Game frame by frame with step, 30 ms each with chosen keys, while a recording
- * Graphics captures the HUD text that each frame draws.
+ * Graphics captures the HUD text that each frame draws. The speed and gear are read back from
+ * that text as values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,37 @@
     return graphics.log.toString();
   }
 
+  // Runs count frames with the same keys and returns what the last one drew.
+  private String frames(final int count, final int keys) {
+    String last = null;
+    for (int i = 0; i < count; i++) {
+      last = frame(keys);
+    }
+    return last;
+  }
+
+  private static final String DIGIT = "59b9e6 ";
+
+  // Reads the speed off the three digit lines that a frame draws before the km/h label.
+  private static int speedShown(final String frame) {
+    final int label = frame.lastIndexOf(DIGIT + " km/h\n");
+    assertTrue(frame, label >= 0);
+    int speed = 0;
+    for (int line = label - 3 * (DIGIT.length() + 2); line < label; line += DIGIT.length() + 2) {
+      assertTrue(frame, line >= 0 && frame.startsWith(DIGIT, line));
+      assertTrue(frame, Character.isDigit(frame.charAt(line + DIGIT.length())));
+      speed = speed * 10 + Character.digit(frame.charAt(line + DIGIT.length()), 10);
+    }
+    return speed;
+  }
+
+  // Reads the gear off the last line of a frame.
+  private static String gearShown(final String frame) {
+    final int gear = frame.lastIndexOf("\nb6ff ");
+    assertTrue(frame, gear >= 0 && frame.endsWith("\n"));
+    return frame.substring(gear + "\nb6ff ".length(), frame.length() - 1);
+  }
+
   @Test
   public void holdingUpDrivesAStageOfThreeLapsToItsEnd() {
     driveStage();
@@ -74,23 +106,33 @@
 
   @Test
   public void keysSetTheSpeedAndGear() {
-    for (int i = 0; i < 100; i++) {
-      frame(GameCanvas.UP_PRESSED);
-    }
+    assertEquals(200, speedShown(frames(100, GameCanvas.UP_PRESSED)));
     // Speed rises 3 a frame to its 200 cap, shown as the digits 2, 0, 0 and gear 5.
     assertTrue(frame(GameCanvas.UP_PRESSED).endsWith("59b9e6 2\n59b9e6 0\n59b9e6 0\n59b9e6  km/h\nb6ff 5\n"));
-    for (int i = 0; i < 33; i++) {
-      frame(GameCanvas.DOWN_PRESSED);
-    }
+    assertEquals(2, speedShown(frames(33, GameCanvas.DOWN_PRESSED)));
     // 33 braking frames take 200 down by 6 each to 2; this frame stops the car at 0, shown as
     // neutral.
     assertTrue(frame(GameCanvas.DOWN_PRESSED).endsWith("b6ff N\n"));
     // Starting from 0, the press now reverses the car to -3.
     assertTrue(frame(GameCanvas.DOWN_PRESSED).endsWith("59b9e6 0\n59b9e6 0\n59b9e6 3\n59b9e6  km/h\nb6ff R\n"));
-    for (int i = 0; i < 5; i++) {
-      frame(0);
-    }
+    assertEquals(0, speedShown(frames(5, 0)));
     // Coasting lifts -3 by 1 a frame, reaching 0 within the five frames.
     assertTrue(frame(0).endsWith("b6ff N\n"));
   }
+
+  @Test
+  public void speedChangesByAFixedStepEachFrame() {
+    // From a standstill each UP frame adds 3.
+    assertEquals(3, speedShown(frame(GameCanvas.UP_PRESSED)));
+    assertEquals(30, speedShown(frames(9, GameCanvas.UP_PRESSED)));
+    // Each DOWN frame takes 6 off, so four more bring 24 to a stop, shown as neutral.
+    assertEquals(24, speedShown(frame(GameCanvas.DOWN_PRESSED)));
+    final String stopped = frames(4, GameCanvas.DOWN_PRESSED);
+    assertEquals(0, speedShown(stopped));
+    assertEquals("N", gearShown(stopped));
+    // Only the next DOWN frame, from 0, starts the car backwards at -3.
+    final String reversing = frame(GameCanvas.DOWN_PRESSED);
+    assertEquals(3, speedShown(reversing));
+    assertEquals("R", gearShown(reversing));
+  }
 }
